The recording screen always allows the same video length: the on-screen hint promises 15 seconds and the recorder limit is fixed to match. Some captures need only a few seconds, while others need closer to a minute, and the launching screen has no say in it. Let the caller pass an optional int extra, `max_video_seconds`, giving the longest recording in whole seconds. The hint and the actual limit must always agree. If the extra is missing, zero or negative, everything stays at 15 seconds. Requests above 60 seconds are held to 60.

The recording length is written down twice in `onCreate`, in two forms that know nothing of each other. The hint is the literal text 提示：最长15s录制, and a few lines further on the container gets `setMaxTimeLength(15500)`. The first is in seconds and the second evidently in milliseconds, with half a second on top, probably so that a recording really reaches the promised fifteen seconds before it is cut. Neither value looks at the launching intent, so a caller that wants a five-second clip or a forty-second one has no way to ask for it.

The screen already takes its other parameters as intent extras; `EXTRA_BH`, read just before the hint is set, is the nearest example. One more optional extra is therefore the natural way in. Existing callers start this activity with an ordinary `Intent` on the class, and one of them fills in the directories, the mission id and the bh through the public constants. I make the new key a public constant next to those, so it can be used in the same way. A static setter or a new constructor-like entry point would be out of place for an activity, and a value in resources would still be one length for everybody.

The important design point is that there is one number from which both outputs follow. I read the limit once into a local variable, build the hint from it, and compute the container's limit from it as seconds times 1000 plus a named margin of 500. If I only made the `setMaxTimeLength` argument variable, the hint would go on promising 15s while the recorder stopped at some other moment, which is worse for the user than the fixed limit. A local is enough, because both uses are in `onCreate`; a field would suggest that the value can change later.

The extra is in whole seconds, not milliseconds. The hint speaks in seconds, and milliseconds would force me either to round for display or to show something like 12.3s. It also keeps the margin a private matter of this screen: a caller asks for 30 and need not know that the container is told 30500.

Values need some care. An absent extra gives the default of 15 through `getIntExtra`. Zero or a negative number makes no sense as a length, so it is treated as if nothing had been asked, not passed on to a container whose handling of such a limit would still have to be checked. At the upper end I cap at 60. This screen is for short clips, and the cap also keeps the multiplication far from the int range: 3000000 seconds times 1000 would overflow. A capped request is not hidden, since the hint shows the length that actually applies.

Two inputs show the difference. With no extra, the present lines give 提示：最长15s录制 and 15500; the new ones compute 15 * 1000 + 500, which is 15500 again, and assemble the same text character for character. With `max_video_seconds` set to 30, the present lines ignore it and still give 15s and 15500, while the new ones give 提示：最长30s录制 and 30500. A request for 90 ends as 60s and 60500, and one for -5 falls back to 15s and 15500.

The argument remains an `int` expression, as the literal was, so the call to `setMaxTimeLength` fits whatever parameter type it fits today. The picture size limit right after it has nothing to do with recording and stays at 200. The hint is set without regard to the capture mode at that point, and I leave that alone, as it is a separate question.

A test should start the activity without the extra and check that the hint text is exactly the present one, because that is what protects existing callers. Further cases should cover 30, the boundary at 60 and 61, and both 0 and a negative number, each time reading the hint from `txt_maxtime_info`. Checking the container's side depends on whether it exposes its limit, which I still have to check; otherwise the shared local variable is what keeps the two in step.

@@ -64,6 +64,19 @@
 	public static final String EXTRA_SAVE_VIDEO_DIR = "video_dir";
 	public static final String EXTRA_SAVE_TEMP_DIR = "temp_dir";
 	public static final String EXTRA_BH = "bh";
+	/**
+	 * Optional int extra: the longest recording the caller wants, in whole seconds. When it is
+	 * missing, zero or negative, DEFAULT_MAX_VIDEO_SECONDS applies; anything above
+	 * LONGEST_VIDEO_SECONDS is held to that value.
+	 */
+	public static final String EXTRA_MAX_VIDEO_SECONDS = "max_video_seconds";
+	private static final int DEFAULT_MAX_VIDEO_SECONDS = 15;
+	private static final int LONGEST_VIDEO_SECONDS = 60;
+	/**
+	 * Added to the limit given to the container, so that a recording reaches the full length
+	 * promised on screen before it is stopped.
+	 */
+	private static final int VIDEO_STOP_MARGIN_MS = 500;
 	public static final String RESULT_PIC_INDEX = "pic_index";
 	public static final String RESULT_PIC_THUMB = "pic_thumb";
 	public static final String RESULT_PIC_LOC_LON = "pic_lon";
@@ -314,7 +327,10 @@
 		mBh = getIntent().getStringExtra(EXTRA_BH);
 		timeSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		TextView textview = (TextView) findViewById(R.id.txt_maxtime_info);
-		textview.setText("提示：最长15s录制");
+		// The hint and the container's limit below both come from this one value, so they
+		// always agree.
+		int maxVideoSeconds = readMaxVideoSeconds();
+		textview.setText("提示：最长" + maxVideoSeconds + "s录制");
 		mApp = (SurveyApp) getApplication();
 		//方向传感器（判断拍摄方向）
 		initSensors();
@@ -322,7 +338,9 @@
 		mBottomBar = findViewById(R.id.camera_bottom_bar);
 		mContainer = (CameraContainer) findViewById(R.id.container);
 		//设定视屏播放最长时间
-		mContainer.setMaxTimeLength(15500);
+		// Example: the default of 15 seconds gives 15500 ms.
+		mContainer.setMaxTimeLength(maxVideoSeconds * 1000
+				+ VIDEO_STOP_MARGIN_MS);
         mContainer.setMaxPicSize(200);
 		mThumbView = (FilterImageView) findViewById(R.id.btn_thumbnail);
 		mThumbView.setVisibility(View.GONE);
@@ -420,6 +438,20 @@
 		}
 	}
 	
+	/**
+	 * Reads the recording limit requested by the caller, in whole seconds, and brings it into
+	 * the range this screen supports. Callers that pass nothing get the default.
+	 */
+	private int readMaxVideoSeconds() {
+		int seconds = getIntent().getIntExtra(EXTRA_MAX_VIDEO_SECONDS,
+				DEFAULT_MAX_VIDEO_SECONDS);
+		// Zero or a negative length cannot be recorded, so it counts as not requested.
+		if (seconds <= 0) {
+			return DEFAULT_MAX_VIDEO_SECONDS;
+		}
+		return Math.min(seconds, LONGEST_VIDEO_SECONDS);
+	}
+
 	private void initSensors(){
 		// 获取传感器管理器
 		sm = (SensorManager) getSystemService(SENSOR_SERVICE);
